The duration bars in the building coverage list can come out the wrong width. Each bar's width is the item's rate times the space left beside the labels, but nothing keeps that result inside the space. A rate above 1 pushes the bar past the row. A rate that is not a number, or a screen width smaller than the labels, gives a zero or negative width. Some negative values are read as "match parent" or "wrap content". When rows are reused, the new width may also never be laid out.

Every bar should stay between empty and the full space, and it should redraw correctly on every bind.

In `convert`, the bar width comes from `SPHelper.getScreenWidth()` minus `DensityUtils.dip2px(mContext, 112)`. That result is multiplied by `item.rate`, cast to int and written into `textRate.getLayoutParams().width`. Neither input is checked, and the view is never told its layout params changed.

There are three separate weaknesses. The first is the rate. Nothing shows it is bounded to 0..1. A rate slightly above 1, from rounding or from how the server computes it, makes a bar wider than the space. It then overlaps or pushes aside the floor and time labels. A NaN rate is also possible, for example from a division by a zero total. It casts to 0 and happens to hide the bar, but only by accident.

The second is the available width. If the stored screen width is missing or smaller than the 112dp of labels, `width` is negative. The product with a positive rate is then negative. An arbitrary negative value in `LayoutParams.width` is meaningless, and two of them are worse. -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A tiny rate times a negative width can land exactly on them and turn a near-empty bar into a full-row bar.

Some examples. Take 112dp as 336px on a 1080px screen, so 744px remain. A rate of 1.2 gives 892px today, 148px past the space. With the new lines it is capped at 744. Now suppose the stored screen width reads 0. The space is -336. A rate of 0.5 gives -168 today, and a rate of 0.006 gives (int) -2.016, which is -2, so the bar wraps its content. With the new lines the space is clamped to 0 and both rows get a 0px bar.

The third weakness is recycling. The adapter is a `BaseQuickAdapter`, so rows are reused. Mutating the object from `getLayoutParams()` changes the field but does not request a layout. A reused row can keep showing the previous item's bar width until something else triggers a layout. Calling `setLayoutParams` with the same object is the usual way to get the change picked up.

I put the clamping in one small private static helper that takes the rate and the available space. A bare `Math.min`/`Math.max` inline would not deal with NaN cleanly, and a named helper documents why -1 and -2 must never escape. The helper returns 0 for non-positive space, NaN, or a rate of 0 or less. It returns the full space for a rate of 1 or more, which also covers infinity. Otherwise it returns the truncated product as before, so every valid input keeps exactly the width it has today. I also clamp the available space to at least 0 where it is computed, so the value reads honestly at the call site.

The background selection stays as it is. The 30 * 60 threshold and the `isMax` branches decide colour and corner shape, not width, and they are correct on their own. The header comment says the width is the rate times the space left, so it needs to mention the clamping. I also extend the inline comment about the 112dp space. The only new import is `android.view.ViewGroup` for the params type. Whether `rate` is a float or a double, it widens to the helper's double parameter.

A test should pin down the helper's boundaries. A rate of 0.5 over 744 gives 372. A rate of 1.2 gives 744. Zero, negative and NaN rates give 0. Any rate over a non-positive space gives 0. The result must never be -1 or -2. Binding two items with different rates into the same recycled view should leave the second item's width on the view.

@@ -1,12 +1,14 @@
 /*
  * Draws one bar per floor to show how long coverage lasted. Each row shows the floor name and the
  * time formatted by Utils.timeConversionEnglish, and a bar whose width is the item's rate times
- * the space left beside the labels. The bar's background depends on whether the time reaches the
+ * the space left beside the labels, kept between an empty bar and the whole of that space. The
+ * bar's background depends on whether the time reaches the
  * 30 * 60 threshold and whether the row is marked isMax.
  */
 package com.zenvavan.badge.fragment.home.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,8 +44,13 @@
         int screenWidth = SPHelper.getScreenWidth();
         // The bar space is the screen width minus 112dp for the rest of the row. For example, if
         // 112dp is 336px on a 1080px screen, 744px remain, and a rate of 0.5 gives a 372px bar.
-        int width = screenWidth - DensityUtils.dip2px(mContext, 112);
-        textRate.getLayoutParams().width = (int) (item.rate * width);
+        // If the screen width is unknown or narrower than the labels, no space is left and the
+        // bar stays empty.
+        int width = Math.max(0, screenWidth - DensityUtils.dip2px(mContext, 112));
+        ViewGroup.LayoutParams params = textRate.getLayoutParams();
+        params.width = barWidth(item.rate, width);
+        // Rows are recycled, so the new width has to be applied explicitly to be laid out again.
+        textRate.setLayoutParams(params);
 
         // The threshold is 1800 in the units of times: 1800 or more selects a red bar, anything
         // less selects green or gray.
@@ -68,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Turns a rate into a bar width within the available space. The rate is clamped to 0..1 and a
+     * rate that is not a number gives an empty bar, so the result never exceeds the space and is
+     * never negative, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int barWidth(double rate, int available) {
+        if (available <= 0 || Double.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        if (rate >= 1) {
+            return available;
+        }
+        return (int) (rate * available);
+    }
 }
